The loading view can only report an empty result. When a load fails, the fragment shows the fixed empty picture and a line of text, and the user has no way to try again without leaving the screen. The empty state should be able to offer a retry. Tapping the view should run the caller's action once. The offer should be dropped when the view is hidden, detached or set empty again. Existing callers that pass only a text must keep today's behaviour. That includes taps still reaching whatever lies under the view.

Today the view has two ways out of the loading state. hideLoading stops the balls and fades the whole view out, and setEmpty stops the balls and swaps them for the empty image and a caller-supplied text. Both are terminal from the user's point of view. Once setEmpty has run, the screen shows a white page with a picture and a sentence, and nothing on it reacts to touch. A RelativeLayout is not clickable unless its attributes say so, and this class never makes it clickable. If the empty state is used to report a failure rather than a genuinely empty list, the user is stuck on it.

The caller I know of uses setEmpty with a plain string for "no data" and hideLoading for success. Nothing lets it attach an action to the empty state, so any retry would have to be built outside the view, in every fragment that uses it. That belongs here, because this class already owns the empty state's layout and its transitions.

The shape I want is an extra argument on setEmpty: a Runnable that is run when the user taps the empty view. I prefer a Runnable over asking callers for an OnClickListener. The caller should not decide how the tap is wired or whether it can fire twice. It only says "this is what retrying means". A null Runnable means no retry, and that lets the existing setEmpty(String) simply delegate with null and keep a single body. I also add the matching string-resource form, setEmpty(int, Runnable). The existing setEmpty(int) already resolves a resource and passes it on, and a retry caller should not lose that convenience.

The tap target is the whole view, not the image or the text. The empty state covers the content area with a white background, so a large target is the natural thing to tap. Putting the listener on this view also avoids assumptions about how the inflated children are configured. Calling setOnClickListener makes the view clickable, so while a retry is offered, touches stop falling through to the content underneath. That is the wanted behaviour for an overlay the user is meant to interact with.

Undoing that is the subtle part. setOnClickListener(null) clears the listener but leaves the view clickable, so simply removing the listener would leave a view that swallows every touch forever. Restoring clickable to false unconditionally is also wrong, because the view is built with an AttributeSet and a layout may declare it clickable on purpose. So I read isClickable() once in the constructor, right after super has applied the attributes, and keep it in a final field. When a retry is withdrawn, the listener goes and clickability returns to that recorded value. All constructors funnel into the three-argument one, so the final field is always assigned.

Withdrawing a retry lives in one private helper next to stopBalls. It returns early when no retry is offered. That matters because setEmpty(String) now calls it on every use, and for a caller that never offers a retry it must not touch the listener or clickability at all. Otherwise it nulls the stored action, removes the listener and restores clickability.

There are three places where an offered retry must go away, and they mirror where the balls are stopped. hideLoading means the data arrived, so a tap during the 300 ms fade-out must not trigger a reload. I clear the retry before the fade starts. setEmpty replaces the state, so the previous retry is cleared before the new one, if any, is installed. Calling setEmpty(String) after a retry version therefore yields a plain, untappable empty state. onDetachedFromWindow is the third. The Runnable very likely captures the fragment, and dropping it on detach avoids keeping that alive through the view. The balls are already stopped there, so a reattached view is not expected to resume any state anyway.

The retry is one-shot. Inside the click handler I read retryAction into a local, call the clearing helper, and only then run the action. Clearing first has two effects. A second quick tap finds no listener and does nothing, so a slow network does not get two requests stacked. And the action itself may call setEmpty with a fresh retry if the reload fails again, or hideLoading if it succeeds. Both of those work on a clean state instead of being undone by a clear that runs after them. The null check on the local is cheap insurance against a click delivered after the retry was already withdrawn.

I deliberately do not switch the view back to the loading balls on tap. The view has no path that restarts the ball animation; it only ever stops it. Making the stopped balls visible again would show a frozen picture. After a tap the empty state therefore stays as it is until the caller's action calls setEmpty or hideLoading. A caller that wants visual feedback can call setEmpty with a "retrying" text from inside its action.

The setVisibility override stays untouched. setEmpty still ends with setVisibility(View.VISIBLE), which runs the 0 ms alpha animation, so the tappable state is visible and interactive right away. The listener is installed before that call. It would not matter if the tap came a frame early, because the view is already shown or becoming shown.

For example, setEmpty("No data") today hides the balls, shows empty_png, sets the text and makes the view visible; a tap on it does nothing and reaches whatever is underneath. Under the new lines the same call delegates with a null retry. The clearing helper returns immediately, the same four view updates happen, and no listener is installed, so the result is identical, including where taps go. That is exactly the path the existing fragment uses, along with hideLoading, whose only new step is the same no-op clear.

A second example is setEmpty("Load failed", reload) followed by two quick taps. After the call, retryAction holds reload, the view is clickable and the listener is set. The first tap copies reload, clears the retry (listener null, clickable back to the constructor value, false by default), and runs reload once. The second tap reaches no listener and passes through. If reload fails and calls setEmpty("Load failed", reload) again, a new retry is installed cleanly. If it succeeds and calls hideLoading, the fade-out starts with no retry attached.

The comments need to follow. The class header describes the two states and when the balls stop, so it should also say that the empty state can offer a one-shot retry and when that is dropped. The hideLoading comment should mention that the retry goes before the fade. A test should pin down several points. setEmpty(String) leaves isClickable() and hasOnClickListeners() as they were. A retry version makes the view clickable and runs the action exactly once across two performClick calls. hideLoading and a following setEmpty(String) both withdraw the retry. A view inflated with clickable set in its attributes stays clickable after the retry is withdrawn. An action that calls setEmpty with a new retry from inside itself leaves that new retry in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding the ball animation, an image and a text line onto a white background,
- * and switches between a loading state and an empty state. The ball view is stopped whenever this
- * view is hidden, set to empty or detached. Every visibility change goes through the
- * alpha-animating setVisibility override.
+ * and switches between a loading state and an empty state. The empty state can offer a one-shot
+ * retry: a tap anywhere on the view runs the caller's action once. The ball view is stopped
+ * whenever this view is hidden, set to empty or detached, and an offered retry is dropped at the
+ * same moments. Every visibility change goes through the alpha-animating setVisibility override.
  */
 package com.welvetra.svoice.widgets.loadingview;
 
@@ -23,6 +24,10 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private ObjectAnimator visibilityAnimator;
+    // Action run by a tap on the empty state; null while no retry is offered.
+    private Runnable retryAction;
+    // Clickability from the attributes, restored once a retry is no longer offered.
+    private final boolean clickableByDefault;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -35,6 +40,8 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Both shorter constructors delegate here with null attributes and a zero default style.
         super(context, attrs, defStyleAttr);
+        // Read after the attributes are applied, so an overlay declared clickable stays clickable.
+        clickableByDefault = isClickable();
 
         setBackgroundColor(Color.WHITE);
         // inflate adds the layout's views as children of this RelativeLayout, so the findViewById
@@ -43,6 +50,16 @@
         emptyImage = findViewById(R.id.img);
         ballsView = findViewById(R.id.animView);
         emptyText = findViewById(R.id.text);
+    }
+
+    private void clearRetry() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        // setOnClickListener(null) leaves the view clickable, so the attribute value is put back.
+        setOnClickListener(null);
+        setClickable(clickableByDefault);
     }
 
     private void stopBalls() {
@@ -55,10 +72,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopBalls();
+        clearRetry();
     }
 
     public void hideLoading() {
         stopBalls();
+        // The retry is dropped before the fade, so a tap during it cannot start another load.
+        clearRetry();
         // Goes through the override below, so the view fades out over 300 ms and becomes GONE only
         // at the end.
         setVisibility(View.GONE);
@@ -68,14 +88,40 @@
         setEmpty(getContext().getString(resId));
     }
 
+    public void setEmpty(int resId, Runnable onRetry) {
+        setEmpty(getContext().getString(resId), onRetry);
+    }
+
     public void setEmpty(String text) {
+        // Shows the empty state without a retry; one offered before is dropped.
+        setEmpty(text, null);
+    }
+
+    public void setEmpty(String text, Runnable onRetry) {
         stopBalls();
+        clearRetry();
         // Switches to the empty state: the balls are hidden, the fixed empty image and the given
-        // text are shown, and then the whole view is made visible.
+        // text are shown, and then the whole view is made visible. With a non-null onRetry the
+        // whole view also becomes the tap target for a single retry.
         ballsView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.empty_png);
         emptyText.setText(text);
+        if (onRetry != null) {
+            retryAction = onRetry;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    // Cleared before running, so a second tap does nothing and the action may
+                    // offer a fresh retry or hide the view itself.
+                    clearRetry();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
         setVisibility(View.VISIBLE);
     }
 
